The suggestion helper mixes turning a reply into a search wrapper with reporting the outcome. The parsing method calls the callback itself from two places and needs an early return to avoid calling it twice, the network error path repeats the same guarded call, and the public reply entry point only forwards to a private method. Please simplify this so that parsing only parses and the rule for reporting an outcome is written once. Callers must notice nothing: same public methods, same callback arguments on success, network failure and parse failure, same logging, and exactly one report per reply.

The parsing method currently does two jobs. parseSuggestResponse reads the JSON array into a TSearchWrapper, and it also decides what the listener hears. It calls onSuggestQueryDone once inside the catch block and once after it, each behind its own null check on callbacks. The network error listener in suggestQuery holds a third copy of that guarded call. All three express one rule: if there is a listener, tell it how things ended.

The awkward part is the control flow this forces. Because the catch block reports the failure itself, it has to return before the final report, and a comment is there to explain that. If someone dropped that return, a malformed reply would be reported twice. The final call also passes searchWrapper != null, although on that path the wrapper has always been assigned, so the test looks meaningful while it can only be true. The variable starts as null only because it is declared outside the try.

I want parseSuggestResponse to take the JSONArray, return a TSearchWrapper and let JSONException escape. Then it has no knowledge of callbacks, and the try block around the whole body goes away. Reporting moves into a small private method, notifyCallbacks, which does the null check and derives the success flag from whether a wrapper is present. That makes the searchWrapper != null expression earn its place: it becomes the single definition of success for every path.

The catching has to live somewhere, and onSuggestResponse is the natural spot. Today it only forwards to the private method with identical arguments, so there are two names for one step. I let it do the real handling: try to parse, turn a JSONException into a ParseError, then report once at the end. The request's success listener can call it directly, which keeps the Volley path and the public entry point on the same code. A smaller option would be to add only the reporting helper and leave the parser as it is, but that keeps the early return and the mixed responsibilities, which are the larger part of the problem.

Take the reply ["abc",["abc news","abc tv"]]. Under the present lines the wrapper gets the search text abc and the two keywords in that order, and the listener receives true, the wrapper and a null error. Under the new lines parseSuggestResponse builds the same wrapper with the same calls and returns it, error stays null in onSuggestResponse, and notifyCallbacks passes true, the wrapper and null.

Now take ["abc"], which has no second item. At present the search text is set, getJSONArray(1) throws, the exception is printed, and the listener gets false, null and a ParseError; the half-filled wrapper is dropped. In the new version the exception leaves parseSuggestResponse before it returns, so the assignment in onSuggestResponse never happens and its wrapper is still null. The exception is printed as before, error becomes the ParseError, and the single report at the end delivers false, null and that error. No early return is needed, because there is only one call to reach.

The network side needs a little care. The listener checks error != null only for the log line and passes the error on regardless, so a null error currently arrives as false, null, null. Deriving success from the error would turn that case into a success, which is wrong. Deriving it from the wrapper gives false there too, which is why notifyCallbacks looks at the wrapper and not at the error. The log message and its condition stay put. With null callbacks, all paths remain silent towards the listener, though the logging and printing still take place.

For callers, suggestQuery and onSuggestResponse keep their signatures. SearchFragment passes its own Callbacks implementation to the former, and an adapter calls the latter with a cast target and a JSONArray; both keep compiling and get the same arguments as now. Only private code changes shape. The class comment already says failures arrive with isSuccess false, and I extend it to state that success goes together with having a wrapper, since that is now the rule the code relies on. The comment in onSuggestResponse about sharing the parsing also has to be reworded, because the success listener now calls that method itself.

Tests can go through onSuggestResponse with a recording listener and need no network. They should pin down the well-formed reply with its keywords in order, an empty suggestion array still counting as success, and a reply lacking its second item giving false, a null wrapper and a ParseError. Each should assert that the listener is called exactly once, as that is the property the old early return protected. One more case with null callbacks should simply complete without throwing.

@@ -2,7 +2,8 @@
  * Fetches autocomplete suggestions for a search term from Google's suggest endpoint via the shared
  * Volley queue and returns them through Callbacks as a TSearchWrapper. The reply is a JSON array
  * whose first item is the query and whose second item is an array of suggestion strings. Network
- * and parse failures both reach the callback with isSuccess false.
+ * and parse failures both reach the callback with isSuccess false and a null wrapper; isSuccess is
+ * true exactly when a wrapper is handed over.
  */
 package soldelia.forum.util;
 
@@ -38,48 +39,52 @@
 
 		// The query is trimmed and URI-encoded before being appended.
 		String url = "https://suggestqueries.google.com/complete/search?client=firefox&q=" + Uri.encode(query.trim());
-		final JsonArrayRequest request = new JsonArrayRequest(url, response -> parseSuggestResponse(callbacks, response), error -> {
+		final JsonArrayRequest request = new JsonArrayRequest(url, response -> onSuggestResponse(callbacks, response), error -> {
 			if(error != null)
 				TUtil.logError(TAG, LogStringHelpers.concatFiveStrings("      >>> suggestQuery ERROR response: ", error.toString(), ", (", url, ")"));
-			if(callbacks!=null)
-				callbacks.onSuggestQueryDone(false, null, error);
+			notifyCallbacks(callbacks, null, error);
 		});
 
 		NWAdManager.getRequestQueue(context).add(request);
 	}
 
-	private static void parseSuggestResponse(Callbacks callbacks, JSONArray response)
+	private static TSearchWrapper parseSuggestResponse(JSONArray response) throws JSONException
 	{
-		TSearchWrapper searchWrapper = null;
-		try {
-			searchWrapper = new TSearchWrapper();
-			// Example: ["abc",["abc news","abc tv"]] gives the search text "abc" and two keywords,
-			// kept in reply order.
-			String keyword = response.getString(0);
-			searchWrapper.setSrchTxt(keyword);
+		TSearchWrapper searchWrapper = new TSearchWrapper();
+		// Example: ["abc",["abc news","abc tv"]] gives the search text "abc" and two keywords,
+		// kept in reply order.
+		String keyword = response.getString(0);
+		searchWrapper.setSrchTxt(keyword);
 
-			ArrayList<String> suggestions = new ArrayList();
-			JSONArray suggArray = response.getJSONArray(1);
-			for(int i=0; i<suggArray.length(); i++) {
-				suggestions.add(suggArray.getString(i));
-			}
-			searchWrapper.setAutocompleteKeywords(suggestions);
-		} catch (JSONException e) {
-			TUtil.printException(e);
-			if(callbacks!=null)
-				callbacks.onSuggestQueryDone(false, null, new ParseError(e));
-			// Returns here so the callback is not called a second time after the parse error.
-			return;
+		ArrayList<String> suggestions = new ArrayList();
+		JSONArray suggArray = response.getJSONArray(1);
+		for(int i=0; i<suggArray.length(); i++) {
+			suggestions.add(suggArray.getString(i));
 		}
+		searchWrapper.setAutocompleteKeywords(suggestions);
+		return searchWrapper;
+	}
+
+	private static void notifyCallbacks(Callbacks callbacks, TSearchWrapper searchWrapper, VolleyError error)
+	{
+		// Success depends on the wrapper, not on the error, which may be null for a failure too.
 		if(callbacks!=null)
-			callbacks.onSuggestQueryDone(searchWrapper != null, searchWrapper, null);
+			callbacks.onSuggestQueryDone(searchWrapper != null, searchWrapper, error);
 	}
 
 	/**
 	 * Reply of the suggestion query.
 	 */
 	public static void onSuggestResponse(Callbacks callbacks, JSONArray response) {
-		// Runs the same parsing as the request's success listener.
-		parseSuggestResponse(callbacks, response);
+		// Also called by the request's success listener. A parse error leaves the wrapper null.
+		TSearchWrapper searchWrapper = null;
+		VolleyError error = null;
+		try {
+			searchWrapper = parseSuggestResponse(response);
+		} catch (JSONException e) {
+			TUtil.printException(e);
+			error = new ParseError(e);
+		}
+		notifyCallbacks(callbacks, searchWrapper, error);
 	}
 }
